A habit already stores a daily step goal and today's step count, but it offers nothing that relates the two. Any screen that wants a progress bar or a "steps left" line has to do the arithmetic itself, and must decide alone what a missing count or a zero goal means. Let a habit report how many steps remain today, what share of the step goal is reached, whether the goal is met, and one overall share for the day that also respects completion. Stored data and existing behaviour must stay as they are.

The habit carries stepGoal and todayStepCount as two independent nullable integers, both defaulting to null. The opening comment counts the step count as daily progress, yet a count only becomes progress once it is set against a goal, and the habit leaves that last step to whoever reads it. isCompletedToday sits close by as a plain flag, so today a reader gets either done or not done, plus two raw numbers.

The subtraction itself is trivial; the awkward part is the set of decisions around it. Nothing in the declarations says what a null count means next to a real goal, or what a goal of zero means. One screen could treat null as zero while another hides the bar, and a share computed against a zero goal is either a division error or a useless float. Those answers belong next to the fields, so I want to settle them once and state them on the fields too.

My rules are these. A goal that is null or below 1 means there is no step goal, and the step figures are then null, so a screen can tell "nothing to show" from "nothing done yet". A count that is null or negative reads as 0. Two small private helpers hold these rules, so the remainder and the share cannot drift apart. The stored values themselves are not corrected; only the derived figures read them this way.

Take a goal of 8000 and a count of 6000. At present the habit hands back just those two numbers. With the new properties the remainder is 2000, the step share is 0.75f and the goal is not reached. If the count rises to 9500, the remainder is held at 0 instead of becoming -1500, the share is held at 1f, and the goal reads as reached. With the same goal and a null count, the remainder is 8000 and the share is 0f. With a goal of 0 and a count of 6000, both figures are null and the goal reads as not reached.

I derive "reached" from the remainder being exactly 0 and not from the share. That keeps the decision in integers, away from float rounding, and a null remainder compares unequal to 0, so a habit with no goal gives false without a special case. Since the count is raised to at least 0 and the usable goal is at least 1, the subtraction cannot overflow either.

The overall share for the day has to respect isCompletedToday, because a habit can presumably be completed through a method other than steps. A completed habit therefore reads 1f even at 3000 of 8000 steps. An open habit falls back to its step share, and an open habit with no step goal reads 0f. One consequence deserves a comment: an open habit can also read 1f once its steps are in, so a full bar is not proof of completion. I deliberately leave the flag alone, as deciding completion is a separate matter from describing progress.

I considered tying the step figures to the habit's verification type, so that only step-verified habits report them. The presence of a positive goal is a simpler signal, and it also serves a habit that shows steps beside another check. Storing the share as another constructor property would be worse: it could disagree with the numbers it comes from, and it would enter the serialized form. Getters without backing fields are not serialized and play no part in the data class's equality, so stored habits read and write as before.

The constructor keeps its parameters, order and defaults; the two step fields only gain comments. Code that builds a habit, such as the repository and the row conversion, therefore needs no change. The opening comment should mention the new figures, since it summarises what the derived properties offer. requiredMeditationMinutes keeps its default of 10, and sleepSchedule is untouched.

Tests should pin the boundaries more than the middle: a count one below the goal, equal to it and above it; a null and a negative count; a null, zero and negative goal. For the overall share, the useful cases are a completed habit with too few steps, an open habit with a partial count, an open habit whose steps are all in, and an open habit with no goal. A check that serializing a habit yields no new keys would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Models one user habit as a serializable value that holds its goal text in configValue, a primary
  * verification method with an optional list of methods, and daily progress such as the streak and
- * step count. The derived properties only read these fields. withVerificationMethods returns a
+ * step count. The derived properties only read these fields; the ones for today's progress turn
+ * the step goal and step count into a remainder and a share. withVerificationMethods returns a
  * copy in which the primary method and the list stay in step.
  */
 package com.jalletia.android.data
@@ -18,12 +19,14 @@
     val configValue: String,
     val verificationMethod: VerificationMethod,
     val verificationMethods: List<VerificationMethod> = emptyList(),
+    /** Daily step target. Null or anything below 1 means that the habit has no step goal. */
     val stepGoal: Int? = null,
     val location: HabitLocation? = null,
     val screenTimeConfig: ScreenTimeConfig? = null,
     val isCompletedToday: Boolean = false,
     val streak: Int = 0,
     val lastCompletedDate: Instant? = null,
+    /** Steps counted today. The progress properties read null or a negative count as 0. */
     val todayStepCount: Int? = null,
     val verificationAttempts: List<VerificationAttempt>? = null,
     val meditationMinutes: Int? = null,
@@ -38,6 +41,29 @@
     /** Required meditation minutes per day, with a safe default when not configured. */
     val requiredMeditationMinutes: Int
         get() = meditationMinutes ?: 10
+
+    /** The step goal when it is at least one step, else null. */
+    private val usableStepGoal: Int?
+        get() = stepGoal?.takeIf { it > 0 }
+
+    /** Today's steps, with a missing or negative count read as 0. */
+    private val stepsToday: Int
+        get() = (todayStepCount ?: 0).coerceAtLeast(0)
+
+    /** Steps still to walk today, never below 0, or null when there is no step goal. */
+    val stepsRemainingToday: Int?
+        get() = usableStepGoal?.let { goal -> (goal - stepsToday).coerceAtLeast(0) }
+
+    /** Share of the step goal reached today, from 0f to 1f, or null when there is no step goal. */
+    val stepProgressToday: Float?
+        get() = usableStepGoal?.let { goal -> (stepsToday.toFloat() / goal).coerceAtMost(1f) }
+
+    /**
+     * True once today's steps reach the step goal, false when there is no step goal. This is
+     * independent of isCompletedToday.
+     */
+    val isStepGoalReached: Boolean
+        get() = stepsRemainingToday == 0
 
     /**
      * An empty list falls back to the single verificationMethod, so callers always get at least
@@ -75,4 +101,15 @@
             if (!isCanonicalTime(bedtime) || !isCanonicalTime(wake)) return null
             return bedtime to wake
         }
+
+    /**
+     * Share of the day's goal that is done, from 0f to 1f. A completed habit always reads 1f, even
+     * when its steps fall short. An open habit reads its step share, or 0f without a step goal.
+     */
+    val dailyProgress: Float
+        get() {
+            if (isCompletedToday) return 1f
+            // An open habit can still read 1f here: its steps are in, but it is not completed yet.
+            return stepProgressToday ?: 0f
+        }
 }
